The minimum step threshold dialog does not reliably open with a usable value. The saved threshold is put into the field unchanged. If it lies outside the 1–100 range the field accepts, the filter will probably drop it and the field opens empty. Even when the value is valid, it is not selected, so typing a new number adds digits next to it instead of replacing it. The dialog should always open showing a value inside the accepted range, with that value ready to be typed over. The "(1-100)" label must stay exactly as it is.

The threshold branch of `onClick` reads the saved value with `PrefsUtil.getInt(5, activity, "sc_settings_name", "sc_min_step_threshold_key")`. It turns the result into a string and passes it straight to `setText` on an `EditText`. By then that field already has `new DigitRangeFilter(1, 100)` among its filters. Android runs a `TextView`'s input filters over text given to `setText` as well as over typed text. So whatever `DigitRangeFilter` does with an out-of-range number also happens to the prefilled value.

The filter exists to keep the value between 1 and 100. It probably rejects a string such as "150" or "0", which would leave the field blank. The key is read with no range check at all. A value outside 1..100 can end up there through a saved-data mishap or from a path that writes it without the dialog. The user would then open the dialog and see an empty box, with no hint of what the current threshold is.

The second problem is what happens after the text is set. The code calls `requestFocus()` so the threshold "can be typed straight away", but the text is never selected. The cursor lands at one end of the prefilled digits, not over them. Suppose the field shows "5" and the user types "20". The keystrokes are inserted beside the 5, so the field holds something like "520" or "205". The filter probably refuses that, so the user ends up with a partial number and has to delete by hand. The comment promises quick entry, but the code does not deliver it.

To fix the first problem, I bring the saved value into range before it is shown. I do this with `Math.max(MIN, Math.min(MAX, saved))`. An alternative would be to fall back to the default of 5 whenever the saved value is out of range. I prefer clamping because it keeps the user's intent closer. A threshold of 150 shows as 100, the largest value the filter allows, instead of jumping down to 5. Clamping only affects what the field displays. Nothing is written back to preferences here, so the stored format and key are untouched. Whether the OK button saves the clamped number is decided by the threshold helper's own listener, as it is today.

For the second problem, I call `selectAll()` on the input right after `requestFocus()`. `setSelectAllOnFocus(true)` would also work, but it would keep reselecting every time focus returns to the field. That is more than this dialog asks for. A single `selectAll()` once the value is in place matches the intent of the existing comment.

The clamp needs the same 1 and 100 that appear in the filter and in the hand-written "(1-100)" label. The existing comment already warns that the label and the filter must agree. Adding a third copy of the literals would make that worse. So I introduce private static constants for the lower and upper bounds and for the default of 5. The label, the filter and the clamp all read from them. The label is built as "(" + min + "-" + max + ") " followed by the steps string, which still yields exactly "(1-100) " plus the localized word. The visible text does not change. The constants are private, so no other class is affected. The constructor and the two public fields that the settings fragment uses with kinds 0 and 1 stay as they are.

The comments that this work makes untrue have to be rewritten. The one about "(1-100)" needing to match the bounds on the following lines no longer holds once both come from constants. The one saying 5 "shows as 5" must now say the value is clamped before display. The header comment lists the order "range label, filter, saved value and listeners". I extend it to say that the saved value is brought into range and selected. The order of calls itself does not change.

Two examples show the difference. With nothing saved, `getInt` returns 5. Today the field shows "5" unselected, and typing "20" produces a number other than 20. After the fix it shows "5" selected, and typing "20" leaves exactly "20". With 150 saved, today the text "150" goes through the filter, which probably leaves the field empty. After the fix the clamp turns it into 100 and the field shows "100", selected. A saved 0 becomes 1 in the same way.

Edge cases: values exactly at 1 or 100 pass through the clamp unchanged. The age branch is untouched, since `AgeDialog.showAgeDialog` builds its own dialog. The dead-activity checks stay as they are. A test should set the preference to 0, 1, 50, 100 and 150 and check that the field text is "1", "1", "50", "100" and "100". It should check that the whole text is selected once the dialog is shown. It should also confirm that the range label still reads "(1-100)" followed by the steps string.

@@ -2,7 +2,9 @@
  * Click handler on the step settings screen: kind 0 opens the minimum step threshold dialog, and
  * every other kind opens the age dialog. The threshold branch builds its dialog here in the same
  * order as the goal and height dialogs: helper object, inflated layout, transparent window, then
- * range label, filter, saved value and listeners. The age branch leaves all of that to
+ * range label, filter, saved value and listeners. The range label, the filter and the saved value
+ * all share one pair of bounds; the saved value is brought inside them before it is shown, and it
+ * is selected so that typing replaces it. The age branch leaves all of that to
  * AgeDialog.showAgeDialog. Neither branch does anything once the activity is gone.
  */
 package app.steps.listeners;
@@ -41,6 +43,13 @@
 public final class SettingsStepListener implements View.OnClickListener {
     public final int kind;
     public final SCSettingsFragment fragment;
+
+    // Bounds of the minimum step threshold. The range label, the input filter and the clamping of
+    // the saved value all read these, so they cannot drift apart.
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 100;
+    // Used when nothing is saved under sc_min_step_threshold_key in sc_settings_name.
+    private static final int DEFAULT_THRESHOLD = 5;
 
     public SettingsStepListener(SCSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -81,24 +90,32 @@
                         // was inflated above.
                         thresholdDialog.dialog.show();
                         TextView rangeText = (TextView) customView.findViewById(R.id.txtMinMax);
-                        // The "(1-100)" text must match the DigitRangeFilter bounds on the next
-                        // lines.
-                        String rangeLabel = "(1-100) " + activity.getString(R.string.sc_steps);
+                        // Built from the same bounds as the DigitRangeFilter below, so it still
+                        // reads "(1-100)".
+                        String rangeLabel = "(" + MIN_THRESHOLD + "-" + MAX_THRESHOLD + ") " + activity.getString(R.string.sc_steps);
                         rangeText.setText((CharSequence) rangeLabel);
 
                         thresholdDialog.inputField = (EditText) customView.findViewById(R.id.txtValue);
-                        // DigitRangeFilter is built with 1 and 100 as its bounds.
-                        InputFilter[] filterArray = new InputFilter[]{new DigitRangeFilter(1, 100)};
+                        // DigitRangeFilter is built with MIN_THRESHOLD and MAX_THRESHOLD as its
+                        // bounds.
+                        InputFilter[] filterArray = new InputFilter[]{new DigitRangeFilter(MIN_THRESHOLD, MAX_THRESHOLD)};
                         thresholdDialog.inputField.setFilters(filterArray);
                         EditText valueField = thresholdDialog.inputField;
 
                         Type valueType = GsonTypes.valueType;
-                        // 5 is used when nothing is saved under sc_min_step_threshold_key in
-                        // sc_settings_name, and it shows as "5".
-                        int minThreshold = PrefsUtil.getInt(5, activity, "sc_settings_name", "sc_min_step_threshold_key");
+                        // DEFAULT_THRESHOLD is used when nothing is saved under
+                        // sc_min_step_threshold_key in sc_settings_name.
+                        int savedThreshold = PrefsUtil.getInt(DEFAULT_THRESHOLD, activity, "sc_settings_name", "sc_min_step_threshold_key");
+                        // setText runs through the filter set above, so a saved value outside the
+                        // accepted range would not show. It is moved to the nearest bound first;
+                        // only the displayed text changes, nothing is saved here.
+                        int minThreshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, savedThreshold));
                         valueField.setText((CharSequence) ("" + minThreshold));
                         // Focus goes to the input so the threshold can be typed straight away.
                         thresholdDialog.inputField.requestFocus();
+                        // The whole value is selected so that typing replaces it instead of
+                        // inserting digits next to it.
+                        thresholdDialog.inputField.selectAll();
                         // Key handling, the OK button and the root layout click each get a
                         // listener that wraps this same threshold helper.
                         thresholdDialog.inputField.setOnKeyListener(new ValueDialogKeyListener(1, thresholdDialog));
